With more than one monitor, a dialog that is asked to open at a point on a secondary screen appears on the primary screen instead. `STSystemUtil.Position` pulls every window back onto the default screen, so an option dialog or table dialog opened from a window on another monitor lands away from where the user is working.

A window should stay on the screen that contains the requested position, clear of that screen's insets. When the position lies on no screen, the nearest one should be used. Placement on a single-monitor machine, and for positions on the default screen, must not change.

`Position` takes a window and a screen point, asks `GetDefaultScreenBounds` for a rectangle, and then clamps the point so the whole window fits inside that rectangle. The clamping itself is sound: right and bottom edges first, then left and top, so an oversized window keeps its top left corner reachable. The trouble is the rectangle. It always belongs to the default screen, whatever point comes in, and the comment on the method says as much.

In a desktop with several monitors, AWT normally uses one coordinate space for all of them. A point on a monitor to the right has an X beyond the default screen's width, and a point on a monitor to the left has a negative X. Both are perfectly good positions, yet the clamp treats them as overshoot and drags the window to the edge of the default screen.

Take two screens of 1920 by 1080 side by side, the default at 0,0 and the second at 1920,0, with no insets, and a dialog of 300 by 120. For the point 2500,400 the present lines see 2500 + 300 exceed 1920 and set X to 1620, so the dialog opens at 1620,400 on the wrong monitor. With the second screen's bounds the limit becomes 3840, nothing needs clamping, and the dialog opens at 2500,400. If the second screen sits on the left at -1920,0, the point -1500,300 is forced to 0,300 today and stays at -1500,300 afterwards.

This matters because the points come from where the user is working. The table frame adds a selected point to the table's bounds and passes the sum to `Position`, and `OptionDialog` passes on a point that content code gets from a menu action. Those are probably on whichever monitor holds the window, so the confirmation can open on a display the user is not looking at.

The fix is to choose the rectangle by the point. I add `GetScreenBounds(X, Y)`, which looks through the screen devices and returns the usable bounds of the right one, and `Position` calls that. I leave `GetDefaultScreenBounds` alone, because an info window and a 3D position dialog call it directly and expect the default screen. Dropping the clamp would also let the dialog reach the second monitor, but then a point near an edge would leave part of the window out of reach. Clamping to the union of all screens fails more quietly: a dialog could straddle two monitors, or fall into the dead area that exists when they differ in height.

A point may be on no screen at all, for instance when a window hangs partly over an outer edge. Falling back to the default screen there would bring the same jump back for a point only a few pixels outside the second monitor. I therefore pick the screen with the smallest distance to the point, and a screen that contains the point simply has distance zero. With the right-hand layout above, 4000,500 gives 1620,500 today and 3540,500 with the nearest screen, which is the edge closest to the request.

The boundary between adjacent screens needs care. The default screen in the example covers X from 0 to 1919, and 1920 is the first column of its neighbour. The distance helper subtracts one from the far edges, so 1920 is at distance one from the default screen and zero from the second. Without that, both would be at zero and the default would win wrongly. I work in doubles so that squaring a very large coordinate cannot overflow.

The search starts from the default device and moves only to a strictly nearer one. Mirrored monitors with equal bounds therefore stay with the default, and so does any tie with it. When the default wins, the method returns `GetDefaultScreenBounds()` itself instead of recomputing the area from insets, so placement there and on a single-monitor machine uses exactly the rectangle it uses now. Other screens take their configuration bounds less the insets reported by the toolkit, which keeps a window off a taskbar or dock on that monitor.

Enumerating screen devices throws in a headless environment, whereas `Position` currently relies only on `GetDefaultScreenBounds`. The new method checks for headless first and hands over to that same call, so a lightweight component can still be positioned there as it is today. The comment on `Position` stops being true and has to change, and I also say in the `OptionDialog` comment which screen the dialog is kept on, since that is what its callers will notice.

Device layouts are awkward to fake, so the distance arithmetic is the part most worth pinning: zero at both corners inside a rectangle, one just past the right edge, and the sum of both squares off a corner. A headless test can check that the new method agrees with `GetDefaultScreenBounds`. The two-monitor placements above, left and right, are best confirmed by hand on real hardware.

@@ -4,10 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -108,12 +112,47 @@
 	}
 
 	/**
-	 * Places a window with its top left corner at the given screen position, kept on the default
-	 * screen.
+	 * The bounds of the screen that holds the given screen position, or of the nearest screen when
+	 * the position is on none of them, without its insets where they are known.
+	 */
+	public static Rectangle GetScreenBounds(int X, int Y)
+	{
+		if (GraphicsEnvironment.isHeadless()) return GetDefaultScreenBounds();
+
+		GraphicsEnvironment TheEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice TheDefault = TheEnvironment.getDefaultScreenDevice();
+		GraphicsDevice Nearest = TheDefault;
+		double NearestDistance = GetDistanceSquared(TheDefault.getDefaultConfiguration().getBounds(), X, Y);
+
+		// only a strictly nearer screen replaces the default one (mirrored screens are equally near)
+		for (GraphicsDevice TheDevice : TheEnvironment.getScreenDevices())
+		{
+			double Distance = GetDistanceSquared(TheDevice.getDefaultConfiguration().getBounds(), X, Y);
+			if (Distance < NearestDistance)
+			{
+				Nearest = TheDevice;
+				NearestDistance = Distance;
+			}
+		}
+		if (Nearest == TheDefault) return GetDefaultScreenBounds();
+
+		GraphicsConfiguration TheConfiguration = Nearest.getDefaultConfiguration();
+		Rectangle Result = new Rectangle(TheConfiguration.getBounds());
+		Insets TheInsets = Toolkit.getDefaultToolkit().getScreenInsets(TheConfiguration);
+		Result.x += TheInsets.left;
+		Result.y += TheInsets.top;
+		Result.width -= TheInsets.left + TheInsets.right;
+		Result.height -= TheInsets.top + TheInsets.bottom;
+		return Result;
+	}
+
+	/**
+	 * Places a window with its top left corner at the given screen position, kept on the screen
+	 * that holds that position or is nearest to it.
 	 */
 	public static void Position(Component TheWindow, int X, int Y)
 	{
-		Rectangle TheScreenBounds = GetDefaultScreenBounds();
+		Rectangle TheScreenBounds = GetScreenBounds(X, Y);
 		int Width = TheWindow.getWidth();
 		int Height = TheWindow.getHeight();
 		if (X + Width > TheScreenBounds.x + TheScreenBounds.width) X = TheScreenBounds.x + TheScreenBounds.width - Width;
@@ -121,6 +160,19 @@
 		if (X < TheScreenBounds.x) X = TheScreenBounds.x;
 		if (Y < TheScreenBounds.y) Y = TheScreenBounds.y;
 		TheWindow.setLocation(X, Y);
+	}
+
+	/**
+	 * The squared distance in pixels from a position to a rectangle, 0 when it is inside. The right
+	 * and bottom edges belong to the neighboring screen.
+	 */
+	private static double GetDistanceSquared(Rectangle TheBounds, int X, int Y)
+	{
+		double Right = (double) TheBounds.x + TheBounds.width - 1;
+		double Bottom = (double) TheBounds.y + TheBounds.height - 1;
+		double DX = Math.max(0.0, Math.max((double) TheBounds.x - X, X - Right));
+		double DY = Math.max(0.0, Math.max((double) TheBounds.y - Y, Y - Bottom));
+		return DX * DX + DY * DY;
 	}
 
 	/**
@@ -150,7 +202,8 @@
 	 * or JOptionPane.CLOSED_OPTION when it is closed.
 	 * @param NumOptions 2 for OK/Cancel, 3 for Yes/No/Cancel; otherwise a single OK.
 	 * @param MessageType A JOptionPane message type (e.g. 2 = WARNING_MESSAGE).
-	 * @param ThePoint Screen position of the dialog, or null to center it.
+	 * @param ThePoint Screen position of the dialog, which is kept on the screen nearest to that
+	 * position, or null to center it.
 	 */
 	public static int OptionDialog(String Message, String Title, int NumOptions, int MessageType, Point ThePoint)
 	{
